The workman rows in the construction master list often show wrong or meaningless text. The secondary work type line prints the same value twice, joined by 、. Any field the server leaves empty comes out as the word "null", for example "行业年限：null年". A workman with no code still opens an empty details screen when tapped. A page whose body arrives without a workman list is not treated as an empty page.

Every row should read cleanly:
- each secondary type appears once, and the main type is not repeated among them;
- a missing value shows a short "暂无" placeholder;
- rows with no workman code do nothing when tapped.

The fragment's real work happens in two places. `getData` fetches one page of workmen through `RequestServer.showWorkmanList` and hands the list to the page callback. `onRenderView` fills one row from a `WorkmEntity`. Both are thin today, and the row rendering is where the problems show.

The most obvious fault is the secondary work line. It is built as "次要工种：" + obj.getWorkTypeT() + "、" + obj.getWorkTypeT(), so it always shows the same value twice.

- A workman whose secondary type is 瓦工 is shown as "次要工种：瓦工、瓦工".
- If the field holds several types in one string such as "瓦工,木工", the row reads "次要工种：瓦工,木工、瓦工,木工". That mixes two separators and doubles everything.

The 、 separator suggests the intent was a list of distinct secondary types. The field probably carries several of them in one string, so splitting it is the natural reading.

The second fault is how missing data is rendered. Every label is plain string concatenation. A null type or age therefore turns into the literal text "null": a workman with no age reads "行业年限：null年", and one with no main type reads "主要工种：null". The server may also send the string "null" itself, which looks the same on screen. For a list that customers browse, a short placeholder is clearly better than that word. I use "暂无", which matches the Chinese labels already in the row.

The click handling has a related gap. The listener always starts `WorkmanDetailsActivity` with `obj.getWorkmanCode()` under the "workman_code" extra. When that code is missing, the details screen probably has nothing to query and shows an empty or broken page.

Finally, `getData` passes `constructionMasterEntity.getWorkmanList()` straight to `callBack.loadData` whenever the request succeeds with a body. If that body has no list, the callback receives null instead of the empty list that the failure branch already uses.

I considered fixing only the duplication by dropping the second `getWorkTypeT()` call. That would remove the visible double, but a comma-separated value would still render raw, and the main type could still reappear among the secondary ones. Since the row has separate main and secondary lines, it makes sense for the secondary line to list only types other than the main one.

I also considered making the server return a cleaner shape. That would change a protocol other clients may depend on, so the normalisation belongs here, on the display side.

The approach is a small set of private helpers at the bottom of the fragment, plus a rewritten `onRenderView` body.

- `textOf(Object)` turns any getter result into trimmed text. It maps null, and the literal text "null" in any case, to an empty string. Taking `Object` means it works whatever type the entity getters return. `getWorkAge` in particular may well be numeric, and boxing covers that. `String.valueOf` on a boxed 5 gives "5", so the age label is unchanged for real values.
- `joinSecondaryTypes(mainType, secondaryTypes)` splits the secondary text on ASCII commas, full-width commas, 、 and slashes. It trims each piece and drops empty pieces and pieces equal to the main type. A `LinkedHashSet` removes duplicates while keeping the server's order, and the result is joined with 、. If nothing is left, it returns the placeholder.

The placeholder lives in one `EMPTY_TEXT` constant beside the `recyclerView` field, so every label uses the same word. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList`.

For the name, the row shows the placeholder alone when the name is empty. The labelled lines keep their prefixes and put the placeholder after them. For age, the "年" suffix is added only when there is a real value, so a missing age reads "行业年限：暂无" rather than "行业年限：暂无年".

Examples of what the rows show now and after the change:

| Case | Now | After |
|---|---|---|
| Main type 水电工, secondary 瓦工 | 次要工种：瓦工、瓦工 | 次要工种：瓦工 |
| Main type 水电工, secondary "瓦工,木工,水电工" | 瓦工,木工,水电工、瓦工,木工,水电工 | 次要工种：瓦工、木工 |
| Null age | 行业年限：null年 | 行业年限：暂无 |
| Age 5 | 行业年限：5年 | 行业年限：5年 |

In the second case, 水电工 is dropped because it is already the main type. The existing comment about the 5 becoming 5年 stays true, and I extend it to mention the placeholder.

For the click, the row computes `workmanCode` through `textOf` once while rendering. It captures that local in the listener and returns early when it is empty. When the code is present, the extra is still filled from `obj.getWorkmanCode()` itself, not from the trimmed text. The details screen therefore receives exactly the value and type it gets today, and the "workman_code" key is untouched. The comment about `obj` being final still applies, since the listener still reads from `obj`.

In `getData`, the success condition grows a third check so that a body without a workman list falls into the existing else branch and loads an empty `ArrayList`. The comment above the request is updated to say so. Page numbers are passed back unchanged in both branches. I keep the original `loadData` call for the real list rather than storing it in a local variable. That way I make no assumption about whether `getWorkmanList` returns a `List` or an `ArrayList`, or what `loadData` declares.

I also extend the class header comment to describe the cleaned-up row text and the ignored tap. Nothing else about the fragment's lifecycle or its listener registration changes. `MarketPromotionActivity` still adds it with the no-argument constructor under the 施工师傅 tab, and that keeps working.

Edge cases worth noting:
- A secondary string made only of separators, such as ",,", yields no types and shows the placeholder.
- Splitting an empty string gives one empty piece, which is skipped.
- A main type that is itself missing is the empty string, which never equals a non-empty secondary piece, so no secondary type is wrongly removed.
- A workman code of 0, if the code is numeric, becomes "0". That is not empty, so the tap still works.

A test should pin down:
- `joinSecondaryTypes` with mixed separators, with duplicates, with a piece equal to the main type, and with empty input;
- `textOf` with null, with "null", with surrounding spaces and with a number;
- that a row with a null workman code does not start the details activity while one with a code does.

@@ -3,7 +3,8 @@
  * activity is created, the recycler view is looked up and this fragment registers as its data
  * listener. The view then calls getData for each page, asks getItemViewLayout for the row layout
  * and hands each row to onRenderView. Tapping a row opens the workman details screen for that
- * workman's code.
+ * workman's code. Missing row values show a short placeholder instead of the word null, secondary
+ * work types are listed once each without the main type, and rows without a workman code ignore taps.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -26,8 +27,12 @@
 import com.garsabex.decoration_company.ui.tab4.WorkmanDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstructionMasterFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<WorkmEntity> {
+
+    private static final String EMPTY_TEXT = "暂无";
 
     private CrosheRecyclerView<WorkmEntity> recyclerView;
 
@@ -66,13 +71,14 @@
      */
     @Override
     public void getData(int page, PageDataCallBack<WorkmEntity> callBack) {
-        // Rows reach the callback only when the request succeeds with a non-null body. On failure
-        // this page is loaded with an empty list.
+        // Rows reach the callback only when the request succeeds with a non-null body that carries a
+        // workman list. On failure, or when the list is missing, this page is loaded with an empty list.
         RequestServer.showWorkmanList(page, new SimpleHttpCallBack<ConstructionMasterEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, ConstructionMasterEntity constructionMasterEntity) {
                 super.onCallBackEntity(success, msg, constructionMasterEntity);
-                if (success && constructionMasterEntity != null) {
+                if (success && constructionMasterEntity != null
+                        && constructionMasterEntity.getWorkmanList() != null) {
 
                     callBack.loadData(page, constructionMasterEntity.getWorkmanList());
                 } else {
@@ -93,15 +99,25 @@
         // The 3dp corner radius is converted to pixels for the screen density, so on a 2x screen
         // it becomes 6px.
         holder.displayCornerImgage(R.id.img_designer_photo, obj.getWorkIconUrl(), DensityUtils.dip2px(3), R.mipmap.logo);
-        holder.setTextView(R.id.tv_designer_name, obj.getWorkName());
-        // The label is built by concatenation, so a work age of 5 renders as 行业年限：5年.
-        holder.setTextView(R.id.tv_designer_situation, "行业年限：" + obj.getWorkAge() + "年");
+        String workName = textOf(obj.getWorkName());
+        holder.setTextView(R.id.tv_designer_name, workName.isEmpty() ? EMPTY_TEXT : workName);
+        // The label is built by concatenation, so a work age of 5 renders as 行业年限：5年. A missing
+        // age renders as 行业年限：暂无 instead of showing the word null.
+        String workAge = textOf(obj.getWorkAge());
+        holder.setTextView(R.id.tv_designer_situation, "行业年限：" + (workAge.isEmpty() ? EMPTY_TEXT : workAge + "年"));
 
-        holder.setTextView(R.id.tv_main_work, "主要工种：" + obj.getWorkTypeO());
-        holder.setTextView(R.id.tv_secondary_work, "次要工种：" + obj.getWorkTypeT() + "、" + obj.getWorkTypeT());
+        String mainType = textOf(obj.getWorkTypeO());
+        holder.setTextView(R.id.tv_main_work, "主要工种：" + (mainType.isEmpty() ? EMPTY_TEXT : mainType));
+        // Secondary types are listed once each, separated by 、, without repeating the main type.
+        holder.setTextView(R.id.tv_secondary_work, "次要工种：" + joinSecondaryTypes(mainType, textOf(obj.getWorkTypeT())));
+        final String workmanCode = textOf(obj.getWorkmanCode());
         holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a workman code the details screen has nothing to load, so the tap is ignored.
+                if (workmanCode.isEmpty()) {
+                    return;
+                }
                 // obj is final so this anonymous listener can capture the row's own entity. Its
                 // workman code goes to the details screen under the workman_code extra.
                 getActivity(WorkmanDetailsActivity.class)
@@ -110,4 +126,42 @@
             }
         });
     }
+
+    /**
+     * Turns a row value into trimmed display text. Null values and the literal text null become an
+     * empty string so the caller can show the placeholder instead.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Splits the secondary work types on commas, 、 or slashes, drops blanks, duplicates and the main
+     * type, and joins the rest with 、 in their original order. Returns the placeholder when nothing
+     * is left.
+     */
+    private static String joinSecondaryTypes(String mainType, String secondaryTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : secondaryTypes.split("[,，、/]+")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(mainType)) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
